When the completion check refuses an operation, it names only the first completion object held by another change. A user who frees that object and tries again is then refused for the next one, and so on until none are left. The refusal should name every blocking completion object at once, each with the same notice as today on its own line, in the order the objects are checked and without repeating an object. Which objects block must not change, and a refusal caused by a single object must read exactly as it does now.

The check walks the completion objects and throws as soon as one carries a Change Id that is non-empty and matches neither the change action's own id nor the id of its change group. The exception is built from the notice for that one object's physical id. Everything after it in the list goes unexamined, so the user learns about one obstacle when there may be several. The rows needed to know about the others are already loaded in the list being walked, so the gap lies purely in where the throw sits.

Take an action with id A and a change group with id G, and three completion objects: P1 with Change Id X, P2 with an empty Change Id, and P3 with Change Id Y. Today the loop reaches P1, sees that X is neither A nor G, and throws the notice for P1 alone. P3 surfaces only on a later attempt, once P1 has been dealt with. With the new behaviour the walk finishes, P1 and P3 are both remembered, and the exception carries the notice for P1, a line break, and the notice for P3. P2 passes in both cases.

The condition itself is right and I leave it exactly as it stands, including the part where a missing group leaves only the action's own id acceptable. What changes is the consequence of matching it: the physical id is recorded instead of an exception being thrown on the spot, and the decision to refuse moves to after the loop. When nothing is recorded, the method returns normally, just as it does now when every row passes.

I record ids in a LinkedHashSet rather than a plain list. Insertion order matters because the first notice should still be the one users get today, and a set drops a repeat if the same object appears twice among the completion rows. I have not established whether the lookup can return duplicates, but printing the same notice twice would look like a mistake, and the set costs nothing extra to read. Two rows for P1 with Change Id X therefore give one line, not two.

For the text I reuse the existing notice, with the same resource bundle and key, once per object. The alternative would be a new message that takes a list of names, but that needs a new key in the string resources and a translation for each language, which is a lot for this gain. Joining whole notices with a line break needs no new wording. It also keeps the single-object case intact: with only P1 blocking, no separator is written and the message is just the notice for P1.

There is a cost. Building a notice from an object id probably means a lookup for each object, so a refusal with many blocking objects does more work than before. That work happens only on the failing path, after the loop, and an allowed operation builds no notices at all. Another consequence is that an error while building a later notice would now escape in place of the refusal. The operation is still stopped in that case, so I see no reason to swallow it.

The comment above the condition says that a failing row ends the loop, which stops being true, so it has to be reworded. Its other remark, that the base class keeps the message and later calls rethrow it, still matters and belongs next to the throw in its new position. It also means the full list is what gets repeated on those later calls. OperationChangeStatus appends this check with a change action and an object id, and that construction is untouched; only the text of a refusal with several blockers differs for it. Any code that compares the whole message would still have to be checked.

A test should pin the mixed case above, expecting both notices in row order separated by one line break. It should also cover a single blocker giving the bare notice, a repeated physical id giving one line, and rows holding only an empty value, A or G raising nothing. One more case without a change group should show that a row carrying G is then reported as blocking.

@@ -19,8 +19,10 @@
 import com.lanvebex.enovia.unifiedchange.queryutils.QueriesWithResults;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
@@ -28,6 +30,9 @@
 /**
  * check that completion objects are either not change controlled, or change
  * controlled by this CA or by its change group
+ * <p>
+ * when the check fails, the message holds one notice for each completion object
+ * that blocks the operation, not only for the first one
  * 
  */
 public class CCByCurrentCAOrNotCC extends OperationCheck {
@@ -93,6 +98,9 @@
 
 		String caId = _parentCA.getChangeActionPhysicalId();
 
+		// Keeps the query order and drops an object that is returned more than once.
+		Set<String> blockingPhysicalIds = new LinkedHashSet<>();
+
 		String objectToCheckPhysicalId;
 		String objectToCheckChangeControl;
 		for (BusinessObjectWithSelect completionObject : _listCompletionObject) {
@@ -105,15 +113,36 @@
 
 			// A row passes when Change Id is null or empty, equals caId, or equals the group id;
 			// with action id A and group id G, the values "", A and G pass while any other value
-			// throws. The first failing row ends the loop, and the base class keeps the message so
-			// later calls rethrow it without checking again.
+			// blocks. Blocking rows are collected rather than thrown one by one, so that a single
+			// failure names all of them.
 			if (objectToCheckChangeControl != null && !objectToCheckChangeControl.isEmpty()
 					&& (!objectToCheckChangeControl.equals(caId) && (parentPhyId == null || !objectToCheckChangeControl.equals(parentPhyId))))
-				throw new Exception(ChangeCommonServices.getFormattedNoticeFromObjectId(context, objectToCheckPhysicalId,
-						"emxEnterpriseChangeMgtStringResource", "UnifiedChangeMgt.Notice.MaturityAndImpact"));
+				blockingPhysicalIds.add(objectToCheckPhysicalId);
 
 		}
 
+		// The base class keeps the message, so later calls rethrow it without checking again.
+		if (!blockingPhysicalIds.isEmpty())
+			throw new Exception(getBlockingNotice(context, blockingPhysicalIds));
+
+	}
+
+	/**
+	 * build the failure message: one notice per blocking object, each on its own line
+	 * 
+	 * @param context
+	 * @param physicalIds
+	 *            : physical ids of the blocking completion objects, in the order to report them
+	 */
+	private String getBlockingNotice(Context context, Set<String> physicalIds) throws Exception {
+		StringBuilder notice = new StringBuilder();
+		for (String physicalId : physicalIds) {
+			if (notice.length() > 0)
+				notice.append('\n');
+			notice.append(ChangeCommonServices.getFormattedNoticeFromObjectId(context, physicalId,
+					"emxEnterpriseChangeMgtStringResource", "UnifiedChangeMgt.Notice.MaturityAndImpact"));
+		}
+		return notice.toString();
 	}
 
 	@Override
